The follow-up form contract puts every request into one presenter interface and every answer into one view interface. Code that only picks a car, or only works out payment ratios and periods, must depend on customer lists, RSO info and form submission too, and a test stand-in for it must implement all of that. Make the payment part and the car part of the contract usable on their own, with requests and answers for each kept apart from the rest. The existing presenter and activity must keep compiling untouched, with the same methods, signatures and behaviour.

Presenter is one interface that extends MvpPresenter<View> and declares everything the follow-up form can ask for: customer lists, RSO info, product types, submission of the form, first-payment ratios, interest model info, periods, and the brand, system and vehicle type lists. View mirrors it with the answers. Neither type offers a smaller piece, so anything that needs one topic has to accept the whole.

The cause is only how the declarations are grouped. The payment requests already depend on one another, since getPeriodsNumber takes the three arguments of getFirstPrecent plus a firstPayment. The car requests also belong together, because each of them carries a type int and the view has a single car callback, showAllCarBrandList, which takes that int. These are two coherent topics sitting inside a larger list, and on the view side their answers are mixed in with showRSOInfo and addFollowUpSuccessful.

I give each topic a pair of interfaces, PaymentRequests with PaymentResults and CarRequests with CarResults, and let Presenter and View extend them. The request declarations stay where they are, with Presenter ending after addFollowUp and the two new interfaces enclosing what follows. The four payment and car answers move out of View into the result interfaces. Because Presenter and View inherit everything they no longer declare directly, the set of methods each one demands is the same as before.

Another way would be to split the contract into separate top-level contracts per topic, each with its own presenter and view. That would force the form to juggle several presenters, and FirstPageAddFollowUpActivity is an MvpActivity parameterised with exactly one View and one Presenter from this contract. Keeping those two as the full types and adding narrower parents avoids touching that. I also avoid adding new abstract methods, since FirstPageAddFollowUpPresenter and the activity would then stop compiling.

As an example, take a small helper that loads brands by calling getCarBrandList(1). Today its field has to be of type Presenter, and a hand-written stand-in for it must also supply getCustomerInfomationList, getRSOInfo, addFollowUp, the payment requests and whatever MvpPresenter demands. With the new types the field can be a CarRequests, and the stand-in implements three methods. The real presenter fits the field as it is, because Presenter extends CarRequests. The call itself is unchanged: the argument is still 1, and the contract still has the view receive that int back in showAllCarBrandList.

The payment side works the same way. A call such as getPeriodsNumber("7", "u", "90000", "0.3") made through a Presenter reference compiles before and after with the same four strings in the same order, and the answer still arrives as a List<String> in showPeriodsNumber. After the change it can equally be made through a PaymentRequests reference. Nothing about the values, their order or the result type is different, so a caller that never uses the new names notices nothing.

onError needs a decision. It takes only a message, so it cannot say which topic failed, and it serves requests of every kind. Copying it into both result interfaces would suggest a distinction that does not exist, so I leave it in View and say so in the comment there. The limit is that something implementing only CarResults has no failure callback of its own. The form still receives failures, as it does now, and can pass them on if a smaller piece needs them.

One oddity I leave alone: the contract calls the first three payment arguments vehicleId, login and price, while FirstPageAddFollowUpPresenter calls them brand, series and vehicle. Since all are strings, the compiler cannot settle which is right, and the call sites and the server's expectations have to be checked first. Renaming them here would mix a question of meaning into a change that is purely about structure. The misspelt method names also stay, because the activity and the presenter implement them under exactly those names.

There is no runtime behaviour to assert in the contract itself, so what matters is type compatibility. The existing presenter and activity should build without changes, their overriding methods now matching inherited declarations. A test could assign a Presenter to a CarRequests and to a PaymentRequests variable, and drive a car-only consumer with a three-method stand-in that checks the type int arrives intact. If the base MVP classes inspect interfaces by reflection, they probably look at View itself, which the activity still implements directly, but that is worth confirming. The opening comment also needs a sentence about the grouping so readers know where the inherited methods are declared.

@@ -1,7 +1,8 @@
 /*
  * Contract for the follow-up form: the presenter fetches option lists, RSO info, loan data,
  * payment ratios, periods and car choices, and submits a FirstPageAddFollowUpRequest, while the
- * view has one show method per result plus addFollowUpSuccessful and onError.
+ * view has one show method per result plus addFollowUpSuccessful and onError. The payment and the
+ * car parts stand in interfaces of their own, which Presenter and View extend.
  */
 package zzb.ryd.zzbdrectrent.mine.contract;
 
@@ -18,7 +19,11 @@
 
 public interface FirstPageaddFollowUpContracts {
 
-    interface Presenter extends MvpPresenter<View> {
+    /**
+     * Everything the form can ask for. Code that deals only with payment or only with cars can
+     * take PaymentRequests or CarRequests instead.
+     */
+    interface Presenter extends MvpPresenter<View>, PaymentRequests, CarRequests {
 
         void getCustomerInfomationList(String type);
         void getRSOInfo(String fxUserId);
@@ -28,6 +33,13 @@
         //获取产品类型
         void getProductType();
         void addFollowUp(FirstPageAddFollowUpRequest request);
+    }
+
+    /**
+     * Requests for payment ratios, interest model and periods, answered through PaymentResults.
+     */
+    interface PaymentRequests {
+
         /**
          * First-payment ratios depend on vehicleId, login and price; getPeriodsNumber takes the
          * same three plus a chosen firstPayment, so a payment has to be picked before periods can
@@ -41,6 +53,13 @@
 
         //获取期数
         void getPeriodsNumber(String vehicleId,String login,String price,String firstPayment);
+    }
+
+    /**
+     * Requests for the lists a car is chosen from: brand, then system, then vehicle type.
+     * CarResults has a single method, so type is what tells the answers apart.
+     */
+    interface CarRequests {
 
         /**
          * The type int is handed back in showAllCarBrandList, letting the view tell which request
@@ -51,21 +70,34 @@
         void getCarVehicleTypeList(int type,String brandId ,String carSystemName);
     }
 
-    interface View extends MvpView {
+    /**
+     * Answers to PaymentRequests.
+     */
+    interface PaymentResults {
+        //首付比例
+        void showFirstPrecentList(List<String> list);
+        void showPeriodsNumber(List<String> list);
+        void showInterestMoedlInfo(FirstPageInterestModelInfoBean bean);
+    }
+
+    /**
+     * Answers to CarRequests; type is the value the request was made with.
+     */
+    interface CarResults {
+        void showAllCarBrandList(List<String> list,int type);
+    }
+
+    /**
+     * Everything the form shows. onError stays here because it serves requests of every kind.
+     */
+    interface View extends MvpView, PaymentResults, CarResults {
         void showCustomerInfomationList(List<FirstPageClueSourceListBean> list);
         void showCustomerClazzList(List<FirstPageClueSourceListBean> list);
         void showProductTypeList(List<FirstPageClueSourceListBean> list);
         void showLoanInformation(FirstPageLoanInfomationBean bean);
 
-        //首付比例
-        void showFirstPrecentList(List<String> list);
-
-
         void addFollowUpSuccessful(String message);
         void showRSOInfo(FirstPageCrmInfo bean);
-        void showPeriodsNumber(List<String> list);
-        void showInterestMoedlInfo(FirstPageInterestModelInfoBean bean);
-        void showAllCarBrandList(List<String> list,int type);
 
 
         void onError(String message);
